The marker lets callers read the two anchor coordinates separately, through getAnchorU and getAnchorV. It only lets them write both together with setAnchor. To move just one coordinate, a caller has to read the other back first and pass it along. That read is unguarded, so a failing delegate throws at the caller, while setAnchor itself would have caught the same failure.

Please add setAnchorU and setAnchorV. Each should change one coordinate, leave the other as it is, and handle failures the way setAnchor does. Update the comments that compare the anchor getters with the setters.

Today the anchor has an uneven pair of operations. setAnchor takes both floats and hands them to delegate.l inside a try that catches Throwable and prints the stack trace. The readers are separate: getAnchorU returns delegate.mx() and getAnchorV returns delegate.my(). Neither reader has a try. The comment above getAnchorU says so directly: "Read directly without a try, unlike setAnchor, so a failing delegate throws here." Reading works one coordinate at a time, but writing works only on the pair.

This matters as soon as someone wants to change one side of the anchor. Say a caller wants the marker to stay horizontally centred but pin slightly higher. The only way today is setAnchor(marker.getAnchorU(), 0.8f). That call is two steps with different failure behaviour. If the delegate fails while the horizontal value is read, the exception escapes from getAnchorU to the caller. If it fails only inside setAnchor, it is swallowed. The caller has to know about this split and guard the read themselves, or accept that a convenience call can throw.

I want setAnchorU(float) and setAnchorV(float) on the wrapper itself. setAnchorU calls delegate.l with the new value and delegate.my() as the second argument. setAnchorV calls delegate.l with delegate.mx() first and the new value second. The read and the write both sit inside one try with the same catch-and-print as setAnchor. A failing delegate then behaves exactly as it does for setAnchor: nothing is thrown, the stack trace is printed, and if the read fails, delegate.l is never called, so the anchor stays as it was.

There is one alternative: have the new setters call getAnchorU or getAnchorV and then setAnchor. I would rather not. It nests an unguarded method inside another method, and the read would still happen outside setAnchor's try. The outer try would then be the only protection, which makes the structure harder to follow than reading mx or my directly, as the getters already do. Remembering the last values passed to setAnchor in fields is no better. setOptions can change the marker underneath the wrapper, so the delegate has to stay the one source of truth. Reading back from it is what makes the unchanged coordinate really unchanged.

For an example, take the sequence the overlay test already uses: setAnchor(0.5f, 1f), after which getAnchorU gives 0.5 and getAnchorV gives 1. Under the current lines, moving the vertical anchor to 0.8 means writing setAnchor(marker.getAnchorU(), 0.8f), which forwards 0.5 and 0.8 to delegate.l. Under the new lines, setAnchorV(0.8f) reads the horizontal value through delegate.mx(). If the delegate reports 0.5 there, as it probably does after that setAnchor, it forwards the same 0.5 and 0.8. In the other direction, setAnchorU(0f) forwards 0 and whatever delegate.my() reports, which is 1 in that setup.

Some edge cases are worth noting. There is no range check: setAnchor accepts any float and forwards it, and the new setters do the same. Adding a range check only to them would make the three disagree. NaN or values outside 0 to 1 pass through untouched, just as they do now. The getters stay unguarded. The file header lists "the anchor getters" among the unguarded methods, and changing that is a separate decision.

Three comments need to follow the change. The one above getAnchorU compares it only with setAnchor, and should now name the two new setters, since they read the same values inside a try. setAnchor gets a short doc comment saying it sets both coordinates and pointing to the single-coordinate setters. The header gains a sentence saying that setAnchorU and setAnchorV pass the other coordinate back as the delegate reports it. Nothing existing changes behaviour, and every current call, including setAnchor(0.5f, 1f), compiles and acts as before.

A test should set the anchor to a known pair, call setAnchorV with a new value, and assert that delegate.l received the old horizontal value together with the new vertical one. A mirrored case should cover setAnchorU. A third case should make the delegate's mx throw and check that setAnchorV neither throws nor calls delegate.l.

@@ -2,7 +2,8 @@
  * A thin wrapper that forwards each call to one core delegate. Most methods catch Throwable and
  * return null or false. hashCode, setObject, getObject, getOptions, setOptions, setClickable and
  * the anchor getters are unguarded, so their exceptions reach the caller. Equality and hashing are
- * both decided by the delegate.
+ * both decided by the delegate. setAnchorU and setAnchorV change one anchor coordinate and pass
+ * the other back as the delegate reports it.
  */
 package com.amap.api.maps.model;
 
@@ -90,9 +91,36 @@
 
 	}
 
+	/**
+	 * Sets both anchor coordinates at once. To change only one, use setAnchorU or setAnchorV.
+	 */
 	public void setAnchor(float anchorU, float anchorV){
 		try {
 			delegate.l(anchorU, anchorV);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes only the horizontal anchor. The vertical anchor is read from the delegate inside the
+	 * same try and passed back unchanged; if that read fails, the anchor is left as it was.
+	 */
+	public void setAnchorU(float anchorU){
+		try {
+			delegate.l(anchorU, delegate.my());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes only the vertical anchor. The horizontal anchor is read from the delegate inside the
+	 * same try and passed back unchanged; if that read fails, the anchor is left as it was.
+	 */
+	public void setAnchorV(float anchorV){
+		try {
+			delegate.l(delegate.mx(), anchorV);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -203,7 +231,8 @@
 	}
 
 	/**
-	 * Read directly without a try, unlike setAnchor, so a failing delegate throws here.
+	 * Read directly without a try, unlike setAnchor, setAnchorU and setAnchorV, which read the same
+	 * values inside a try, so a failing delegate throws here.
 	 */
 	public float getAnchorU(){
 		return delegate.mx();
